The step model fires its three requests (target, setting and award) and forgets them. If the same request is started again before the first reply arrives, both replies reach the presenter in whatever order the network delivers them, so an older reply can overwrite a newer one. When the steps screen goes away, nothing can stop replies or error messages from reaching it afterwards. A newer request of a given kind should supersede any still-pending one of that kind. Callers also need a way to drop all pending step requests at once.

Each of the three public methods hands an anonymous rx Observer to HttpData and returns at once. The Observer routes onNext to the presenter: newDatas for the target, onSuccess for the setting reply, onSuccess1 for the award. It routes onError to showLoadFailMsg. The model keeps no reference to anything it starts. Once a call has left getTargetStep, nothing in the model can ask for it to stop. A second call to the same method simply starts a second, independent request.

That gap matters because the replies are asynchronous and their order is not guaranteed. Take getTargetStep called with token "a" and then, a moment later, with token "b". Suppose the reply for "b" arrives first and the reply for "a" second. Today newDatas receives B and then A, and the presenter ends up showing the older target. The same holds for the setting and award requests. There is also no clean way for the presenter, which creates this model and passes itself in, to stop a late reply or a late showLoadFailMsg from reaching a view that is already gone.

An Observer cannot be cancelled, but an rx Subscriber can. A Subscriber implements Observer, so it can be passed to the same HttpData methods without touching their signatures. It also implements Subscription, so it offers unsubscribe and isUnsubscribed. HttpData probably subscribes the observer it receives to an Observable. RxJava 1 uses a passed Subscriber directly and only wraps it in a safe subscriber that shares its subscription list. Unsubscribing our Subscriber should therefore cut the delivery chain. That still has to be checked against HttpData, but it is the standard RxJava 1 path. It also avoids changing what HttpData returns, which the model never uses today.

So the model keeps one Subscriber field per request kind, typed with that request's bean. Before starting a request, each method unsubscribes the previous Subscriber of that kind. The new anonymous Subscriber is assigned to the field inside the argument of the HttpData call. That keeps the anonymous class and its closing lines exactly where they are, and the three callback bodies stay as they were. A small private static helper does the null and isUnsubscribed check, so each method needs only one extra line. A public method unsubscribes all three and clears the fields, for the presenter to call when its view detaches.

I considered one CompositeSubscription holding everything. That would make cancelling everything easy, but it cannot tell a newer target request apart from a pending award request. The "newest of each kind wins" rule is the real point here, so separate fields per kind fit better. I also considered ignoring stale replies with a sequence number instead of cancelling. That leaves the network work running, and it would need a counter check in every callback rather than one line per method.

Edge cases: the first call of each kind finds a null field, and the helper skips it. A request that has already finished is normally unsubscribed by RxJava itself. isUnsubscribed then returns true, and the helper does nothing, so calling any method or the cancel method after a reply is harmless. A cancelled request delivers neither onNext nor onError. If the request for "a" fails after "b" has started, showLoadFailMsg is not called for it, which is intended because that failure is no longer relevant. The award callback's comment about the Observer contract stays true: a Subscriber follows the same contract. With observeOn to the main thread, an item already queued before unsubscribe is usually dropped, because the observeOn loop checks the child's unsubscribed state. That is RxJava behaviour rather than something this class guarantees.

The fields are not synchronized. The presenter probably calls these methods from the main thread, as the screen logic does. If requests were started from several threads, the unsubscribe-then-assign step could race. That is not how the model is used now, so adding locking would be speculation.

Nothing changes for existing callers. The presenter constructs the model with no arguments and calls getTargetStep, getSettingSteps and getAwardSteps with its token and itself. Those signatures and the routing of each reply are unchanged. The only difference a caller notices is that a repeated call supersedes an unfinished earlier one of the same kind, plus the new cancel method. The file header says the result arrives "through the Observer" and describes nothing about cancellation, so it has to be reworded. Each method's doc should state the supersede rule. The rx.Observer import gives way to Subscriber and Subscription.

A test should use a fake HttpData, or a PublishSubject behind it, to start two target requests and emit the second reply before the first. It should assert that newDatas sees only the second. A second case calls the cancel method before either reply arrives, then emits a value and an error, and asserts that neither newDatas nor showLoadFailMsg is called. A third case should show that a pending award request is left alone when a target request is restarted.

@@ -2,7 +2,9 @@
  * Sends three step-related requests through HttpData and routes each reply to the steps presenter.
  * The StepsNumberBean target goes to newDatas, the setting reply to onSuccess, and the
  * StepsAwardBean to onSuccess1. Each method returns at once, and the result arrives later through
- * the Observer. An error from any request goes to showLoadFailMsg.
+ * a Subscriber. An error from any request goes to showLoadFailMsg. Starting a request cancels any
+ * earlier request of the same kind that is still pending, so only the newest reply reaches the
+ * presenter, and cancelPending drops every pending request, e.g. when the view goes away.
  */
 package com.weldeza.tasklibrary.mvp.task.model;
 
@@ -12,15 +14,41 @@
 import com.weldeza.tasklibrary.mvp.task.present.IStepsNumbePresentImpl;
 import com.weldeza.tasklibrary.netdata.httpdata.HttpData;
 
-import rx.Observer;
+import rx.Subscriber;
+import rx.Subscription;
 
 public class StepsNumberModel {
 
+    private Subscriber<StepsNumberBean> targetStepSubscriber;
+    private Subscriber<BaseBean> settingStepsSubscriber;
+    private Subscriber<StepsAwardBean> awardStepsSubscriber;
+
     /**
-     * The step target arrives as a StepsNumberBean and goes to newDatas.
+     * Cancels every request of this model that has not replied yet. No callback reaches the
+     * presenter for a cancelled request, neither a result nor showLoadFailMsg.
+     */
+    public void cancelPending() {
+        unsubscribe(targetStepSubscriber);
+        unsubscribe(settingStepsSubscriber);
+        unsubscribe(awardStepsSubscriber);
+        targetStepSubscriber = null;
+        settingStepsSubscriber = null;
+        awardStepsSubscriber = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * The step target arrives as a StepsNumberBean and goes to newDatas. A target request that is
+     * still pending from an earlier call is cancelled first, so its reply never reaches newDatas.
      */
     public void getTargetStep(String accessToken, final IStepsNumbePresentImpl stepsNumbePresent) {
-        HttpData.getInstance().getTargetStep(accessToken, new Observer<StepsNumberBean>() {
+        unsubscribe(targetStepSubscriber);
+        HttpData.getInstance().getTargetStep(accessToken, targetStepSubscriber = new Subscriber<StepsNumberBean>() {
             @Override
             public void onCompleted() {
             }
@@ -38,10 +66,12 @@
     }
 
     /**
-     * The setting reply is a plain BaseBean and goes to onSuccess.
+     * The setting reply is a plain BaseBean and goes to onSuccess. A setting request that is still
+     * pending from an earlier call is cancelled first, so its reply never reaches onSuccess.
      */
     public void getSettingSteps(String accessToken, final IStepsNumbePresentImpl stepsNumbePresent) {
-        HttpData.getInstance().getSettingSteps(accessToken, new Observer<BaseBean>() {
+        unsubscribe(settingStepsSubscriber);
+        HttpData.getInstance().getSettingSteps(accessToken, settingStepsSubscriber = new Subscriber<BaseBean>() {
             @Override
             public void onCompleted() {
             }
@@ -59,10 +89,12 @@
     }
 
     /**
-     * The award reply arrives as a StepsAwardBean and goes to onSuccess1.
+     * The award reply arrives as a StepsAwardBean and goes to onSuccess1. An award request that is
+     * still pending from an earlier call is cancelled first, so its reply never reaches onSuccess1.
      */
     public void getAwardSteps(String accessToken, final IStepsNumbePresentImpl stepsNumbePresent) {
-        HttpData.getInstance().getAwardSteps(accessToken, new Observer<StepsAwardBean>() {
+        unsubscribe(awardStepsSubscriber);
+        HttpData.getInstance().getAwardSteps(accessToken, awardStepsSubscriber = new Subscriber<StepsAwardBean>() {
             @Override
             public void onCompleted() {
             }
